Live capture ends for good the first time the platform says the recorder is dead, for example when the audio service restarts. The user gets a "se detuvo" error and must start again by hand, although a new recorder would normally work. Capture should survive this: levels pause briefly, then continue through the same callbacks with no error. If the microphone cannot be brought back within about a second, or dies again before delivering a full block, report the error as today. Other read failures must still end capture immediately. Stopping during recovery must be prompt and silent.

The read loop treats every result of zero or less in the same way: it throws an IllegalStateException with the text "la lectura devolvió" and the code, the outer catch turns that into an onError call, and the coroutine ends. That is right for a misused recorder, but too blunt for one code. AudioRecord.ERROR_DEAD_OBJECT means that this particular object is no longer valid and has to be created again. The platform is naming the remedy, and the present code gives up instead.

For a feature that drives something from live sound this matters, because capture is meant to run unattended for a long time. Luces.kt starts the engine once with its scope and a levels lambda, and stops it when music mode is switched off. After a death, nothing in the capture coroutine tries again, so a short interruption in the audio service probably leaves the user without music mode until they notice and restart it.

I want recovery inside the engine, not in the caller. The coroutine already owns the recorder, the block size and the sample rate, and it alone sees the code returned by read. A caller gets only a text through onError and would have to parse it to tell a dead recorder from a hopeless one. Keeping the same job alive also means that running stays true during the pause, so the guard at the top of start still refuses a second capture.

Opening a recorder now has to happen from two points, so the buffer calculation and the constructor move into newRecorder. The suppressed lint annotation and its comment belong with the constructor call, and they sit on that function afterwards. The first open keeps its own try and catch, so a failure there still produces the same message and ends at once. I do not want to retry the first open: a refusal at that point is more likely a missing permission or a busy microphone, and the user should hear about it immediately.

The replacement comes from a suspending helper that makes up to three attempts and waits 250 ms before each. The wait comes first because a service that has just died is unlikely to answer in the same instant. Construction can succeed and still leave an unusable object, so each attempt also checks the state and releases a recorder that is not initialised. If all three attempts fail, the waiting adds up to 750 ms plus the time the constructors take, and the helper returns null. Control then falls through to the existing throw with the original code, so the final message is the one users get today.

Take a block size of 1024 samples, with 600 already read when the next call returns -6, the value of ERROR_DEAD_OBJECT. Under the present lines, onError receives "El micrófono se detuvo: la lectura devolvió -6" and capture is over. Under the new ones, the dead recorder is released, a new one is started, and read goes back to 0, so the next request is for 1024 samples rather than the remaining 424. Dropping the 600 is deliberate: joining sound from both sides of a gap would put an artificial jump in the block, and the spectrum would show energy that was never in the room. If the code is -3 instead, an invalid operation, both versions throw at once and report the same text with -3.

There is a danger of looping forever if each new recorder opens cleanly and then dies on its first read. I guard against that with a flag that is set after a successful replacement and cleared only when a full block has arrived. A second death before that point takes the ordinary failure path. A death an hour later gets a fresh chance, because many good blocks have cleared the flag by then, so a long session is not limited to a single recovery.

Waiting introduces a suspension point where the capture code had none, and that affects cancellation. When stop cancels the job during the wait, delay throws a CancellationException, and the broad catch would report it as a stopped microphone. A separate catch rethrows it, so stopping during recovery is silent and does not have to sit out the wait. This also covers a dead result that arrives just after a stop: delay throws immediately on a cancelled job, and no new microphone is opened.

Cleanup stays in the same finally. If recovery fails or is cancelled, the variable still holds the dead recorder, which has already been released, so finally stops and releases it once more. Both are safe: stop throws on an uninitialised recorder and that exception is ignored, and a repeated release does nothing harmful. If recovery succeeds, the variable holds the new recorder and finally closes that one.

A test needs some way to substitute the recorder, which probably means shadowing AudioRecord. It should pin down four cases: a death in mid-block followed by a good recorder gives a levels call made only of new samples and no error; three failed replacements give exactly one error carrying -6; a replacement that dies before a full block also gives one error; and a stop during the wait gives none. It should also check that a code other than the dead one never opens a second recorder.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio on the IO dispatcher and passes full blocks of
  * analyzer.size samples to SpectrumAnalyzer. Each result goes to onLevels together with
- * analyzer.loudness. Failures to open or read go to onError, and the recorder is stopped and
+ * analyzer.loudness. A recorder that dies during capture is replaced by a new one. Other failures
+ * to open or read, and a failed replacement, go to onError, and the recorder is stopped and
  * released whenever the loop ends. Both callbacks run on the capture thread, not the caller's.
  */
 package net.torvoria.control
@@ -10,9 +11,11 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,21 +36,44 @@
      * itself.
      */
     @SuppressLint("MissingPermission")
+    private fun newRecorder(sr: Int, n: Int): AudioRecord {
+        // Requests at least n*4 bytes, room for two blocks of 2-byte samples. If n were 1024,
+        // that is 4096 bytes unless the platform minimum is larger.
+        val minBuf = AudioRecord.getMinBufferSize(sr, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        return AudioRecord(
+            MediaRecorder.AudioSource.MIC, sr,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+            maxOf(minBuf, n * 4)
+        )
+    }
+
+    /**
+     * Replaces a dead recorder. Makes up to three attempts, waiting 250 ms before each, and
+     * returns null if none gives a usable recorder.
+     */
+    private suspend fun reopen(sr: Int, n: Int): AudioRecord? {
+        repeat(3) {
+            delay(250)
+            val rec = try { newRecorder(sr, n) } catch (_: Exception) { null }
+            if (rec?.state == AudioRecord.STATE_INITIALIZED) return rec
+            rec?.release()
+        }
+        return null
+    }
+
+    /**
+     * Capture ends with the first call to onError. A recorder that is replaced is not reported.
+     */
     fun start(scope: CoroutineScope, onLevels: (FloatArray, Float) -> Unit, onError: (String) -> Unit) {
         // A second start during capture does nothing, so one instance owns at most one recorder.
         if (running) return
         job = scope.launch(Dispatchers.IO) {
             val sr = analyzer.sampleRate
             val n = analyzer.size
-            // Requests at least n*4 bytes, room for two blocks of 2-byte samples. If n were 1024,
-            // that is 4096 bytes unless the platform minimum is larger.
-            val minBuf = AudioRecord.getMinBufferSize(sr, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            val rec = try {
-                AudioRecord(
-                    MediaRecorder.AudioSource.MIC, sr,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    maxOf(minBuf, n * 4)
-                )
+            // True from a replacement until the new recorder has delivered a full block.
+            var reopened = false
+            var rec = try {
+                newRecorder(sr, n)
             } catch (e: Exception) {
                 onError("No se pudo abrir el micrófono: ${e.message}")
                 return@launch
@@ -62,20 +88,37 @@
                 rec.startRecording()
                 while (isActive) {
                     var read = 0
-                    // Fills one full block. A zero or negative result is a failed read: capture
-                    // ends and the error is reported. A block cut short by a stop is dropped below.
+                    // Fills one full block. A dead recorder is replaced once; any other zero or
+                    // negative result is a failed read: capture ends and the error is reported.
+                    // A block cut short by a stop is dropped below.
                     while (read < n && isActive) {
                         val r = rec.read(buf, read, n - read)
+                        if (r == AudioRecord.ERROR_DEAD_OBJECT && !reopened) {
+                            rec.release()
+                            val next = reopen(sr, n)
+                            if (next != null) {
+                                rec = next
+                                rec.startRecording()
+                                reopened = true
+                                // Samples from before the gap do not join up with the new ones.
+                                read = 0
+                                continue
+                            }
+                        }
                         if (r <= 0) throw IllegalStateException("la lectura devolvió $r")
                         read += r
                     }
                     if (read >= n) {
+                        reopened = false
                         val levels = analyzer.process(buf)
                         // Passes a copy, so the receiver holds an array separate from the one
                         // process returned.
                         onLevels(levels.copyOf(), analyzer.loudness)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A stop while waiting to reopen is not a failure.
+                throw e
             } catch (e: Exception) {
                 onError("El micrófono se detuvo: ${e.message}")
             } finally {
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Cancellation is cooperative. The loop ends after the current read returns, and then finally
-     * releases the recorder.
+     * Cancellation is cooperative. The loop ends after the current read returns, or during the wait
+     * to reopen a dead recorder, and then finally releases the recorder.
      */
     fun stop() { job?.cancel(); job = null }
 }
